A parameter definition's place in the configuration is spread over four separate strings: process type, section, subsection and parameter name. Definitions travel in flat lists, so anything presenting them as a tree has to match, sort and group those strings itself, and each of them may be missing. We want the class to answer this: give a definition's full place, tell whether it sits under a given place, pick and order the definitions under one, and list the distinct names at the next level. Missing levels sort last. Existing accessors, XML and serialized form must stay the same.

A definition carries its position as plain strings. The process type, the section, the subsection and the parameter name together say where a parameter belongs, but each is only a field with its own accessor. Nothing states that the four form an ordered hierarchy, broadest first, and the class comment stops at the schema fragment.

That matters because definitions do not arrive in a tree. The grouping type hands them out as a `List<ConfigParamDefType>`, and the limiter type holds its parameters in the same kind of flat list. Anything that wants to show process types, then sections, then subsections has to rebuild the tree from the strings. Done separately in several places, that work will probably drift on two points: how the levels are ordered, and what happens when one is missing.

The missing case is real. The comment above `processType` says that the required strings are enforced only by schema validation and can be null after unmarshalling. A naive comparator calling `compareTo` on the section throws as soon as one definition lacks it, and a naive filter calling `equals` on that string does too. So the class that documents the caveat is a sensible home for one agreed answer.

I start with a single notion, the path: a list of exactly four entries in hierarchy order. `path()` builds it from the fields and keeps null for a missing level, so positions never shift. If I dropped nulls, a definition without a subsection would have its parameter name sitting where a subsection belongs, and it could match the wrong group. The list is unmodifiable and is a snapshot, so a later setter call does not alter a path already handed out.

A joined string such as process type, slash, section is the obvious alternative. I decide against it because these are free strings and may contain whatever separator I pick. Two different places could then produce the same text, and I would need escaping rules plus a way to write a missing level. A list avoids all of that, and `List.equals` already treats two nulls as equal.

With the path in place, `isUnder` is short: the prefix must be no longer than the path and must equal its leading part. An empty prefix is above everything, so it matches every definition. A full four-level prefix matches only definitions with exactly that place. Anything longer matches nothing, and checking the size first keeps `subList` from going out of range. I take a `List<String>` and not varargs because a lone null passed as varargs is ambiguous between a null array and a missing level, and because a sublist of another definition's path can be passed straight in.

Take three definitions in this order: CARD, LIMITS, DAILY, maxAmount; then CARD, GENERAL, no subsection, enabled; then ACH, LIMITS, DAILY, maxAmount. Today the second one only offers four getters, one of which returns null, and the caller does the rest. Under the new lines its path is CARD, GENERAL, null, enabled. It is under the prefix CARD and under CARD, GENERAL, but not under CARD, LIMITS.

For the same list, `selectUnder` with the prefix CARD returns enabled and then maxAmount, because GENERAL sorts before LIMITS. The ACH entry is left out. `namesUnder` with an empty prefix gives ACH, CARD; with CARD it gives GENERAL, LIMITS; with CARD, GENERAL it gives a list holding one null. That null is deliberate: it tells a screen that there are definitions with no subsection to show, where skipping it would make them vanish from the tree. With all four levels given there is no next level, so the result is empty.

Ordering compares level by level with the natural order of strings, and a missing level goes after every named one. Putting incomplete definitions last leaves the well-formed part of the tree undisturbed at the front. Matching and ordering are both case sensitive. Folding case would be a guess about how these names are meant, and it would merge names that the data keeps apart.

The processor is not part of the path. It is optional, and the comment on it says that null means the element was absent. Making it a fifth level would put a level in the hierarchy that is legitimately absent much of the time. The consequence is that two definitions for different processors can share a path, so I say so beside that field. They compare as equal, and since `Collections.sort` is stable they keep the order in which they came. That also means the comparator should not back a `TreeSet`, which would drop one of the two, and the documentation on `pathOrder` warns about it.

Several outside contracts rest on this class, so I check each. JAXB uses field access here, and static fields do not take part in binding, so the comparator constant needs no entry in `propOrder` and the XML keeps its elements and their order. The serialized form does not include statics either, and `serialVersionUID` is fixed explicitly, so existing instances stay readable.

The model is also annotated for API documentation, and bean-style tools derive properties from names. That is why the new instance methods are `path()` and `isUnder(List)` and not `getPath()`: a getter would probably appear as an extra property in JSON and in the published model. For the same reason the comparator is a private constant reached through a static method, since some tools treat public fields as properties.

`selectUnder` returns a fresh list and never sorts the one it is given. The lists that callers hold are probably live ones belonging to a parent object, and reordering them in place would change what gets marshalled. I leave a null list or a null entry to fail with the usual exception, since neither has a meaning here. The comparator is a small named class and not a lambda, because the explicit type arguments in this code suggest an older language level.

Tests should pin down the four-entry path with a null in the middle, `isUnder` for prefixes of zero, four and five entries, and ordering with a missing level on either side of the comparison. They should also check that the input list keeps its order after a selection, that two definitions differing only in processor both survive it in their incoming order, and that names come back without repeats. A marshalling check against a populated definition is worth having too, to confirm that the XML gains no new element.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +43,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Definitions are held in flat lists, but each one has a place in a hierarchy of four levels:
+ * process type, section, subsection and parameter name. {@link #path()} gives that place, and
+ * {@link #selectUnder(List, List)} and {@link #namesUnder(List, List)} walk a flat list as a tree.
+ * The path is derived from the elements above and is not written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configParamDefType", propOrder = {
@@ -62,8 +71,12 @@
     // serialized instances depend on it.
     private static final long serialVersionUID = 12343L;
 
+    // Reached through pathOrder(). A public field could be mistaken for a property of the model.
+    private static final Comparator<ConfigParamDefType> PATH_ORDER = new PathOrder();
+
     // The required strings are only enforced by schema validation. Without it, any of them can be
-    // null after unmarshalling, so callers should not assume they are present.
+    // null after unmarshalling, so callers should not assume they are present. The path methods
+    // accept a missing level: it stays null in the path and sorts after every named one.
     @XmlElement(required = true)
     protected String processType;
     @XmlElement(required = true)
@@ -79,7 +92,8 @@
     @XmlElement(required = true)
     protected String longDescr;
     // processor and paramRule are optional in the schema. Null means the element was absent, and
-    // nothing is written for it.
+    // nothing is written for it. Neither is part of the path, so definitions that differ only in
+    // their processor share the same path.
     protected String processor;
     protected String paramRule;
     // Also required only at schema level. getParamAttrs can return null, so chained calls on it
@@ -197,6 +211,39 @@
      */
     public void setParamName(String value) {
         this.paramName = value;
+    }
+
+    /**
+     * Returns the place of this definition in the configuration, from the broadest level to the
+     * narrowest: process type, section, subsection, parameter name.
+     * <p/>
+     * The list always has four entries. A level that is not set is null, so the other levels keep
+     * their positions. The list cannot be modified and does not follow later changes to this
+     * object.
+     *
+     * @return the four levels of the path
+     */
+    public List<String> path() {
+        return Collections.unmodifiableList(
+                Arrays.asList(processType, section, subsection, paramName));
+    }
+
+    /**
+     * Tells whether this definition lies under the given leading part of a path.
+     * <p/>
+     * For example, to test for a section, do as follows:
+     * <pre>
+     *    def.isUnder(Arrays.asList(processType, section));
+     * </pre>
+     * Levels are compared exactly, including case. A null level matches only a missing one.
+     *
+     * @param prefix the leading levels of a path; an empty list matches every definition, and a
+     *               list longer than a path matches none
+     * @return true if the path of this definition starts with the prefix
+     */
+    public boolean isUnder(List<String> prefix) {
+        List<String> path = path();
+        return prefix.size() <= path.size() && prefix.equals(path.subList(0, prefix.size()));
     }
 
     /**
@@ -350,4 +397,80 @@
         this.inputType = value;
     }
 
+    /**
+     * Returns the order of definitions by path, level by level. A missing level comes after every
+     * named one.
+     * <p/>
+     * Definitions with the same path compare as equal even if they differ otherwise, so this order
+     * is meant for sorting lists and not for sorted sets or maps.
+     *
+     * @return the comparator
+     */
+    public static Comparator<ConfigParamDefType> pathOrder() {
+        return PATH_ORDER;
+    }
+
+    /**
+     * Picks the definitions that lie under the given leading part of a path, in path order.
+     * Definitions with the same path keep the order they have in the given list.
+     *
+     * @param defs   the definitions to pick from; this list is not changed
+     * @param prefix the leading levels of a path, as for {@link #isUnder(List)}
+     * @return a new list of the matching definitions
+     */
+    public static List<ConfigParamDefType> selectUnder(List<ConfigParamDefType> defs,
+                                                       List<String> prefix) {
+        List<ConfigParamDefType> selected = new ArrayList<ConfigParamDefType>();
+        for (ConfigParamDefType def : defs) {
+            if (def.isUnder(prefix)) {
+                selected.add(def);
+            }
+        }
+        Collections.sort(selected, PATH_ORDER);
+        return selected;
+    }
+
+    /**
+     * Lists the distinct names found one level below the given leading part of a path, in order.
+     * An empty prefix gives the process types, a process type gives its sections, and so on.
+     *
+     * @param defs   the definitions to look at; this list is not changed
+     * @param prefix the leading levels of a path, as for {@link #isUnder(List)}
+     * @return a new list of names, ending with null if some definition lacks that level; empty if
+     * the prefix already names all levels
+     */
+    public static List<String> namesUnder(List<ConfigParamDefType> defs, List<String> prefix) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ConfigParamDefType def : selectUnder(defs, prefix)) {
+            List<String> path = def.path();
+            if (prefix.size() < path.size()) {
+                names.add(path.get(prefix.size()));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static final class PathOrder implements Comparator<ConfigParamDefType> {
+
+        @Override
+        public int compare(ConfigParamDefType left, ConfigParamDefType right) {
+            List<String> leftPath = left.path();
+            List<String> rightPath = right.path();
+            for (int level = 0; level < leftPath.size(); level++) {
+                int result = compareLevel(leftPath.get(level), rightPath.get(level));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareLevel(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
